The WeekDays enum carries a lot of repetition for what it does. Every day constant repeats the same two method bodies only to return two fixed strings. The lookup by code is written out twice, once in the static method and once in the AMEnum method. Any fix to the lookup, such as its error message, must then be made in both places. Adding or correcting a label also means editing method bodies instead of plain data. The enum should keep every public method and result it has today, with each label and the lookup written down once.

Today each of the seven constants opens a constant-specific body that overrides two abstract methods, getShortString and getInitcapString. Each override only returns a string literal. The comment above SUNDAY even says the enum fails to compile if a constant leaves one out. So the labels are really per-constant data, but they are written as code. That is fourteen near-identical method declarations whose only differing parts are "SUN"/"Sunday", "MON"/"Monday" and so on.

The second repetition is the lookup. The static getValueOf and the instance valueOf required by AMEnum hold the same loop over values(), the same equals test on getValue(), and the same UnsupportedOperationException with "Enter a valid value for Week Days.". Nothing in valueOf uses the instance it is called on. It is a second copy of the static method.

For the labels, I pass them to the constructor alongside the code, the same way typeId already comes in. The constructor takes the code, the short form and the full name and stores them in two new private fields next to typeId. getShortString and getInitcapString become ordinary concrete methods that return those fields. They keep their names, return types and javadoc, so any caller that asks WeekDays.WEDNESDAY for its short string still gets "WED", and gets "Wednesday" for the full name. The comment above the constants has to change, because its claim about abstract methods would become false. It will say instead that each constant passes its code and both labels to the constructor.

I could instead keep the abstract methods and derive the labels from name(), for example the first three letters for the short form and a capitalised version for the full name. For these seven names that would give the same strings. But it ties the output to the spelling of the constant names and adds string logic where a lookup of fixed data is clearer. Explicit constructor arguments keep every label visible next to its constant and cost nothing.

For the lookup, valueOf simply returns getValueOf(theValue). I keep the loop in the static method because the schedulers call WeekDays.getValueOf directly after parsing a token with Integer.parseInt. That method is the one with real callers. The AMEnum method only needs to satisfy the interface. Its javadoc already says it is the same lookup as getValueOf reached through a constant, and that stays true word for word.

Behaviour should not change for the inputs callers pass. Take getValueOf(6): today the loop reaches SATURDAY, whose getValue() is 6, and returns it. With the new lines it does the same. SATURDAY.valueOf(6) now goes through getValueOf and also returns SATURDAY. Take 7: no constant has that code, so both paths end in the same UnsupportedOperationException with the same message. For null, type.getValue().equals(null) is false for every constant, so the exception is thrown as before, now from the single loop. The codes 0 to 6, the order of values(), name() and getName() are untouched, so the cron and Quartz expression utilities that work with lists of WeekDays should see no difference.

There is one subtle difference. A constant with its own body is compiled as an anonymous subclass, so today SUNDAY.getClass() is not WeekDays.class. Without the bodies each constant's class becomes WeekDays itself. getDeclaringClass(), switch statements, EnumSet, EnumMap and serialization by name behave the same either way. Code that compares getClass() against WeekDays.class would actually start to work. I doubt anything depends on the old behaviour, but it is worth a quick search before I finish.

A small test should pin down the contract. For every constant, getShortString and getInitcapString should return the expected pair. getValueOf and valueOf should agree for each code 0 through 6. Both should throw UnsupportedOperationException for 7, -1 and null. That covers everything the enum promises and guards the single remaining loop.

@@ -9,28 +9,23 @@
 public enum WeekDays implements AMEnum<WeekDays,Integer>
 {
 	/**
-	 * Every constant must implement both abstract label methods in its body, or the enum does not
-	 * compile.
+	 * Every constant passes its code, its three-letter short form and its capitalized full name to
+	 * the constructor.
 	 */
-	SUNDAY                  (0)  { public String getShortString()  { return "SUN"; }
-                                 public String getInitcapString() { return "Sunday"; } },
-	MONDAY	               (1)  { public String getShortString()  { return "MON"; }
-                                 public String getInitcapString() { return "Monday"; } },
-	TUESDAY                 (2) { public String getShortString()   { return "TUE"; }
-                                 public String getInitcapString() { return "Tuesday"; } },
-	WEDNESDAY               (3) { public String getShortString()   { return "WED"; }
-                                 public String getInitcapString() { return "Wednesday"; } },
-	THURSDAY                (4) { public String getShortString()   { return "THU"; }
-                                 public String getInitcapString() { return "Thursday"; } },
-	FRIDAY		    		(5) { public String getShortString()   { return "FRI"; }
-                                 public String getInitcapString() { return "Friday"; } },
-	SATURDAY                (6) { public String getShortString()   { return "SAT"; }
-                                 public String getInitcapString() { return "Saturday"; } };
+	SUNDAY                  (0, "SUN", "Sunday"),
+	MONDAY                  (1, "MON", "Monday"),
+	TUESDAY                 (2, "TUE", "Tuesday"),
+	WEDNESDAY               (3, "WED", "Wednesday"),
+	THURSDAY                (4, "THU", "Thursday"),
+	FRIDAY                  (5, "FRI", "Friday"),
+	SATURDAY                (6, "SAT", "Saturday");
 
 	 //Constructor
-	WeekDays(Integer theTypeId)
+	WeekDays(Integer theTypeId, String theShortString, String theInitcapString)
 	{
 		this.typeId = theTypeId;
+		this.shortString = theShortString;
+		this.initcapString = theInitcapString;
 	}
 
 
@@ -44,11 +39,18 @@
 	 * Upper-case three-letter abbreviation, for example "WED", as opposed to name(), which gives
 	 * "WEDNESDAY".
 	 */
-	public abstract String getShortString();
+	public String getShortString()
+	{
+		return shortString;
+	}
+
     /**
      * Full day name with only the first letter capitalized, for example "Wednesday".
      */
-    public abstract String getInitcapString();
+    public String getInitcapString()
+    {
+        return initcapString;
+    }
 	
 	/**
 	 * Scans values() in order; for example, 6 returns SATURDAY, while 7, a negative number or null
@@ -77,15 +79,10 @@
 	@Override
 	public WeekDays valueOf(Integer theValue)
 	{
-		WeekDays[] aWeekDays = WeekDays.values();
-		for (WeekDays type : aWeekDays)
-		{
-			if (type.getValue().equals(theValue)){
-				return type;
-			}
-		}
-		throw new UnsupportedOperationException("Enter a valid value for Week Days.");
+		return getValueOf(theValue);
 	}
 	
 	private Integer typeId;
+	private String shortString;
+	private String initcapString;
 }
